An order gives its front discount only as an amount, discounts less markups. Anyone who wants to show it as a percentage has to divide by the base sum and handle rounding and a zero base. Let the order supply that percentage to two decimals, without altering its JSON.

Today frontTotalDiscount() returns discountSum - markupSum, which is an amount. With discountSum 150 and markupSum 50 it returns 100, and nothing in that result says whether 100 is a tenth of the order or all of it. A caller who wants the share has to combine the amount with baseSum, and the obvious Kotlin expression is a trap. The / operator on BigDecimal keeps the scale of the dividend, so 100 / 1000 on whole numbers gives 0, and multiplying by 100 afterwards does not bring the lost digits back.

I add frontTotalDiscountPercent() next to the amount and build it on frontTotalDiscount(), so both always use the same definition of the discount. It multiplies by 100 before dividing, and it passes scale 2 and RoundingMode.HALF_UP explicitly, which needs one import. With baseSum 1000 and the sums above it returns 10.00, and with discountSum 100, markupSum 0 and baseSum 300 it returns 33.33. A value computed once at construction would not work, because the totals start at zero and are set only after the object is built. It therefore has to be a function that reads the sums when it is called.

That same late assignment makes a zero baseSum an ordinary state, and dividing by it would throw ArithmeticException. In that case I return zero at scale 2, so every result has the same number of decimals. I keep negative results, because the amount already uses them to say that markups exceed discounts: discountSum 0, markupSum 50 and baseSum 1000 give -5.00. Tests should pin down these four cases, including the scale of the zero result.

The function carries @JsonIgnore like its neighbour, so the JSON stays as it is, and the header comment that lists what is kept out of JSON has to mention it. OrderCalculator.calc takes and returns an OrderV2 and probably assigns these sums. It still has to be checked that baseSum there is the sum before discounts and markups, since the percentage only makes sense on that basis.

@@ -2,13 +2,15 @@
  * Carries one order's data for JSON through Jackson, with identifiers, items, payments, receipts,
  * customer snapshots and status coming from the constructor. The totals in the body start at zero
  * and are set only after the object is built. time and localTime are fixed at construction from
- * the first receipt. They are kept out of JSON, as is frontTotalDiscount.
+ * the first receipt. They are kept out of JSON, as are frontTotalDiscount and
+ * frontTotalDiscountPercent.
  */
 package ru.lanterix.terminal.orders
 
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.LocalDateTime
 import java.util.Collections
 import ru.lanterix.terminal.common.PriceModifier
@@ -101,6 +103,20 @@
     fun frontTotalDiscount() = discountSum - markupSum
 
     /**
+     * frontTotalDiscount as a percentage of baseSum, rounded half up to two decimals. With baseSum
+     * 1000, discountSum 150 and markupSum 50 this returns 10.00, and a zero baseSum gives 0.00.
+     */
+    @JsonIgnore
+    fun frontTotalDiscountPercent(): BigDecimal {
+        if (baseSum.signum() == 0) {
+            return BigDecimal.ZERO.setScale(2)
+        }
+        return frontTotalDiscount()
+            .multiply(BigDecimal(100))
+            .divide(baseSum, 2, RoundingMode.HALF_UP)
+    }
+
+    /**
      * Falls back from the first receipt's response timeUTC to its dateTimeUTC, then to createTime,
      * and an empty receipts list gives createTime.
      */
